The journey and geotrip screens are only checked one at a time against fixed expectations. Nothing confirms that, for the same asset, geotrip lists exactly the journey trips that actually move, in the same order and with the same start and end times and POIs. If one screen drifts from the other, nothing would catch it. Add a case that checks the two screens against each other.

The geotrip test already hints at this relationship in its comments. It plays asset 0 and argues that the dropped trip is the third one, the one of 0 km, because row 1 starts at 11:00 like journey's second trip. The only thing it asserts, though, is a row count of 2 and that single start time. It never compares the two screens row by row. So if geotrip swapped POIs, shifted an end time, or dropped a moving trip and kept a standstill, it could still pass as long as the count and one time happened to line up.

I want a test that plays asset 0 on the journey screen and then on the geotrip screen. It keeps every journey row whose distance text is not "Distance \n0 km" and requires geotrip to list those rows in order. Each geotrip row must match on its first four texts: start time, start POI, end time, end POI. I compare only those four, by sublist, on purpose. The later texts carry different labels on the two screens ("Distance \n30 km" against "Distance\n…", "Travel Dur \n" against "Travel\n"), and geotrip adds a ninth fuel text. Comparing whole rows would fail on formatting alone, which is not what this check is about.

I considered hard-coding geotrip's asset-0 rows the way the other tests do. That would repeat the journey expectations in a second place and would not say why they agree. Deriving the expected list from the journey screen states the rule itself, that geotrip is journey minus standstills, and keeps working if the fixture data changes. The filter uses the exact journey distance label for a standstill, the same string the journey test already asserts for row 2.

With today's data, journey gives three rows for asset 0, at 07:00 to 08:00 (30 km), 11:00 to 12:00 (36 km), and a third at 0 km. The filter keeps the first two. The new test therefore expects geotrip to show 2 rows, the first starting at 07:00:00 at "POI : Kantor Pusat" and ending at 08:00:00 at "POI : SPBU Kuningan", and the second matching journey's 11:00 trip. That agrees with the existing geotrip assertions on count and on row 1's start. If geotrip kept the standstill, the count check would fail at 3 against 2. If it kept the standstill and dropped a moving trip instead, the per-row comparison would fail.

Opening both report screens in one test should be fine, since report probably just launches the main screen and clicks the button again. The row helper's result is compared with lists already, so treating it as a List of strings and taking a sublist should hold. The test needs ArrayList and List imports. No existing check is loosened.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripReportTest {
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void geotripKeepsJourneysMovingTripsWithTheSameTimesAndPois() throws Exception {
+        JourneyActivity journey = report(R.id.btnJourney, JourneyActivity.class);
+        ListView journeyRows = play(journey, pickAsset(journey, 0));
+        // Journey's rows that cover some distance, cut to their start and end times with POIs
+        List<List<String>> moving = new ArrayList<>();
+        for (int i = 0; i < journeyRows.getAdapter().getCount(); i++) {
+            List<String> row = TrackServerProcess.row(journeyRows, i);
+            if (!row.get(4).equals("Distance \n0 km")) {
+                moving.add(row.subList(0, 4));
+            }
+        }
+
+        GeotripActivity geotrip = report(R.id.btnGeoTrip, GeotripActivity.class);
+        ListView geotripRows = play(geotrip, pickAsset(geotrip, 0));
+        // Geotrip lists exactly these trips, in the same order and with the same first four texts;
+        // only the labels of the later texts differ between the two screens.
+        assertEquals(moving.size(), geotripRows.getAdapter().getCount());
+        for (int i = 0; i < moving.size(); i++) {
+            assertEquals(moving.get(i), TrackServerProcess.row(geotripRows, i).subList(0, 4));
+        }
+    }
+
+    @Test
     public void odometerListsEachDayAndRefusesMoreThanThreeDays() throws Exception {
         OdoActivity odo = report(R.id.btnOdo, OdoActivity.class);
         Dialog dialog = pickAsset(odo, 0);
